Each image operation in the Dice wrapper is tied to one parameter file: clipImage always works with dice001.prm, while clipImageInto and getApexes always work with dice110.prm. A caller therefore cannot ask for the apexes under the parameters clipImage uses, or clip with given apexes under dice001.prm. Let callers choose either parameter file for any of the three operations. Calls that state no choice must keep the file they use today. If the chosen file could not be cached, or the choice is null, the operation should fail with the usual -1 or null.

The wrapper has two parameter files and three public operations, and today the pairing between them is fixed. clipImage checks dice001Path and passes it on, while clipImageInto and getApexes check dice110Path and pass that. Nothing in a method's arguments lets a caller say which file is wanted, so half of the possible combinations simply cannot be reached from outside the class.

The awkward consequence is that clipImage and getApexes can disagree. clipImage passes null for the apex argument, so the clipper is probably left to find the corners itself, using dice001.prm. A caller who wants to know those corners, for instance to draw them before clipping, can only call getApexes, which uses dice110.prm. The two answers come from different parameters, and no public call brings them together.

Take getApexes("/tmp/a.jpg") with both files cached, say at /cache/dice110.prm and /cache/dice001.prm. At present the helper always receives /cache/dice110.prm, whatever the caller intends to do next. With a choice available, getApexes("/tmp/a.jpg", ParameterSet.DICE001) hands over /cache/dice001.prm, the same path that clipImage("/tmp/a.jpg", "/tmp/b.jpg") uses. The one-argument call still hands over /cache/dice110.prm.

I want the choice to be a closed type and not a file name. A String argument would look flexible, but only the assets copied in the constructor have a path, so any other name would be an error discovered at run time. An enum nested in Dice says exactly which files exist, and the compiler rejects the rest. I call it ParameterSet and name its constants DICE110 and DICE001 after the files, because the code gives me no better description of how the two differ.

A boolean flag would be shorter, yet a call ending in true tells the reader nothing about which file is meant. Another possibility is a setting on the Dice object that switches all operations at once. I reject that because the operations have different defaults today: a single setting would either need a third, mixed state or change what one of the existing methods does. An argument per call keeps the object free of such state.

Once the choice is an enum, two separate path fields are an awkward fit, since every method would need to translate a constant into a field. I prefer a map from ParameterSet to path, filled in the constructor by walking the enum's values. Each constant carries its asset name, so the list of files lives in one place, and supporting another file later means one more constant. EnumMap suits this well and is part of the standard library.

The constructor's order should not shift without reason. It now copies dice110.prm first and dice001.prm second, and values() returns constants in declaration order, so declaring DICE110 before DICE001 keeps that sequence. The calls to copyAssetToCache receive the same context and the same two names as before. Constructing a Dice therefore asks for exactly the copies it asks for now.

The meaning of a missing path also has to survive. The existing field comment says that null stands for an asset that could not be cached, and that the matching methods fail at once. EnumMap accepts null values, so the constructor can store whatever copyAssetToCache returns, and a lookup gives null back. Each method then keeps its present early return: -1 for the two clipping calls and null for getApexes.

The failure stays specific to the file in use. Suppose dice001.prm has no path but dice110.prm does. Today clipImage returns -1 while getApexes carries on, and that remains true of the calls without a choice. With one, clipImage(src, dist, ParameterSet.DICE110) can proceed, and getApexes(path, ParameterSet.DICE001) returns null. I do not want a silent fallback to the other file, because the caller would get a result from parameters it did not ask for.

A null choice needs a defined answer too. EnumMap.get(null) returns null instead of throwing, so a null ParameterSet ends in the same early return as an uncached file. That matches the way these methods already report failure through their return value, and it needs no separate check. I state it in the documentation of the new methods so that it is a promise and not an accident.

Compatibility comes down to leaving the three present signatures alone. Each becomes a one-line call to its counterpart with the default spelled out: DICE001 for clipImage, DICE110 for clipImageInto and getApexes. The clipping view calls clipImageInto with three arguments and getApexes with one, so it compiles as it stands and keeps dice110.prm for both. The new forms each take one more argument than the method they extend, so passing null for the apex array cannot become ambiguous.

A few comments have to follow the code. The file header ties each method to one file, which becomes a description of defaults. The remark inside clipImage says that clipImageInto uses the other parameter file, and that stops being generally true once either can use both; only the part about the null apex argument still holds. The comment on the path field moves to the map and speaks of a set without a path.

A test should pin down the pairing of choice and path. With the native layer replaced by something that records its arguments, it should check that the three calls without a choice pass dice001.prm, dice110.prm and dice110.prm respectively, and that each operation passes either file on request. It should also cover one uncached file, expecting -1 or null only for the set that lacks it, and a null choice. Whether the native clipper gives useful apexes with dice001.prm on real photographs still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Copies two parameter files from the app assets into a cache directory when the object is
- * constructed, then hands their paths to DiceJni to clip an image or find its apexes. clipImage
- * uses the dice001.prm copy, while clipImageInto and getApexes use dice110.prm. Each public method
- * returns -1 or null without calling DiceJni when the copy it needs has no path.
+ * constructed, then hands their paths to DiceJni to clip an image or find its apexes. By default
+ * clipImage uses the dice001.prm copy, while clipImageInto and getApexes use dice110.prm; each also
+ * accepts a ParameterSet that chooses the file. Each public method returns -1 or null without
+ * calling DiceJni when the copy it needs has no path.
  */
 package jp.co.beltelio.prt.PrintUtil.dicelib;
 
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Wraps the image clipper.
@@ -23,18 +26,33 @@
 
     // The native clipper (dice-jni, OpenCV) stands in as Java: DiceJni (stubs/android).
 
-    private String dice110Path = null;
     /**
-     * As with dice110Path, null here means the asset could not be cached, and the matching public
-     * methods then fail at once.
+     * The parameter files to choose from. The constructor caches them in this order.
      */
-    private String dice001Path = null;
+    public enum ParameterSet {
+        DICE110("dice110.prm"),
+        DICE001("dice001.prm");
+
+        private final String asset;
+
+        ParameterSet(String asset) {
+            this.asset = asset;
+        }
+    }
+
+    /**
+     * Paths of the cached copies. Null for a set means its asset could not be cached, and the
+     * public methods then fail at once when they are to use that set.
+     */
+    private final Map<ParameterSet, String> parameterPaths =
+            new EnumMap<ParameterSet, String>(ParameterSet.class);
     private String logTag = "Dice";
 
     public Dice(final Context context) {
         Log.d(logTag, "Dice constructor.");
-        this.dice110Path = copyAssetToCache(context, "dice110.prm");
-        this.dice001Path = copyAssetToCache(context, "dice001.prm");
+        for (ParameterSet parameterSet : ParameterSet.values()) {
+            this.parameterPaths.put(parameterSet, copyAssetToCache(context, parameterSet.asset));
+        }
     }
 
     /**
@@ -106,25 +124,52 @@
     }
 
     public int clipImage(String srcPath, String distPath) {
-        if (this.dice001Path == null) {
+        return clipImage(srcPath, distPath, ParameterSet.DICE001);
+    }
+
+    /**
+     * Clips with the chosen parameter file. Returns -1 when that file could not be cached or
+     * parameterSet is null.
+     */
+    public int clipImage(String srcPath, String distPath, ParameterSet parameterSet) {
+        String dicePath = this.parameterPaths.get(parameterSet);
+        if (dicePath == null) {
             return -1;
         }
-        // Passes null for the apex argument; only clipImageInto supplies an array, and it uses the
-        // other parameter file.
-        return clipImageJni(srcPath, distPath, this.dice001Path, null);
+        // Passes null for the apex argument; only clipImageInto supplies an array.
+        return clipImageJni(srcPath, distPath, dicePath, null);
     }
 
     public int clipImageInto(String srcPath, String distPath, int[] apex) {
-        if (this.dice110Path == null) {
+        return clipImageInto(srcPath, distPath, apex, ParameterSet.DICE110);
+    }
+
+    /**
+     * Clips to the given apexes with the chosen parameter file. Returns -1 when that file could
+     * not be cached or parameterSet is null.
+     */
+    public int clipImageInto(String srcPath, String distPath, int[] apex,
+            ParameterSet parameterSet) {
+        String dicePath = this.parameterPaths.get(parameterSet);
+        if (dicePath == null) {
             return -1;
         }
-        return clipImageJni(srcPath, distPath, this.dice110Path, apex);
+        return clipImageJni(srcPath, distPath, dicePath, apex);
     }
 
     public int[] getApexes(String imagePath) {
-        if (this.dice110Path == null) {
+        return getApexes(imagePath, ParameterSet.DICE110);
+    }
+
+    /**
+     * Finds the apexes with the chosen parameter file. Returns null when that file could not be
+     * cached or parameterSet is null.
+     */
+    public int[] getApexes(String imagePath, ParameterSet parameterSet) {
+        String dicePath = this.parameterPaths.get(parameterSet);
+        if (dicePath == null) {
             return null;
         }
-        return getApexesJni(imagePath, this.dice110Path);
+        return getApexesJni(imagePath, dicePath);
     }
 }
